In the order product list, minus and plus only ever move a count by one, and holding a button down does no more than a tap. Taking all of a large line, or clearing it again, means many taps or opening the keyboard. The buttons also look the same at the ends of the range, where another press achieves nothing. Holding plus should select the whole ordered quantity and holding minus should bring the count to zero, and a button with nowhere left to go should look inactive and not respond. Ordinary taps must keep working as they do, as must the rules on which rows can be changed.

The minus and plus buttons in each row share one click listener, onCountClickListener. It first checks that the row is checked and that the product allows count selection, and then changes the model's count by exactly one. No long-click listener is attached to either button, so holding one down and letting go is delivered as an ordinary click: one step, however long the finger stays there.

That is fine for an order line of two or three items and tedious for anything larger. Take a goods number of 12 and a count of 1. To select the whole line the user needs eleven taps on plus, and holding plus and releasing gives 2. Going back from 12 to nothing takes twelve taps on minus. The keyboard on the count field is the other route, but it is a detour for the two targets people probably want most often, all of the line and none of it.

The second gap is at the ends of the range. The existing comment on the listener describes it with a goods number of 3: at a count of 3, plus sets 4 and the clamp brings it back to 3, and at 0 minus sets -1 and is raised to 0. The result is correct, but the button looks exactly as it does when it works. Once a hold can jump to an end, users arrive at the ends far more often, so the row should show that there is nowhere further to go.

For the jump I want a long-click listener shared by both buttons, built like the click listener and switching on the same two view ids. A hold on minus sets the count to 0, a hold on plus sets it to the product's goods number, and both finish through updateCount, the same path a tap takes. With 12 ordered and 1 selected, holding plus gives 12 in one gesture, and holding minus from there gives 0.

I considered making a hold repeat the step while the finger is down. That needs a timer, a touch listener to notice the release, and a way to stop when the row is recycled during scrolling. It is also still slow on a large line and easy to overshoot. A separate "all" button would need layout work and room in a row that already carries a checkbox, a name, a price and the count controls. The platform's long click needs neither, and the two buttons already point in the right directions.

The long-click listener must obey the same two conditions as the click listener. Rather than write them out twice I move them into one method, canStepCount, and call it from both. If they lived in two places, a later rule about which rows can be changed could be added to one and forgotten in the other, and a hold would then get round something a tap respects. The conditions themselves and their order do not change. The keyboard keeps its own rule, which looks only at the checked flag, and I leave that alone.

The return value of the long click matters. When the hold is handled it has to return true, otherwise the release is still delivered as a click and the count moves a second time: holding minus would set 0 and then try for -1. When the row may not be changed it returns false, and the click that follows is turned away by the same check, so nothing happens either way. One visible consequence is that a long hold no longer counts as a single step. That is the point of the request, but it is a change for anyone who presses slowly.

For the ends of the range, update sets the state of both buttons after it has decided their visibility. Minus is enabled while the count is greater than 0, and plus while the count is less than the goods number. Enabled state alone may not show, since that depends on whether the button drawables have a disabled look, so I lower the alpha as well. The value, 0.4, is a matter of taste and should be checked on a device against the real icons.

Rows are recycled, so the state has to be written in both directions on every redraw. If update only dimmed a button at its limit, a view that had shown a full line would carry a dead plus button to the next product bound to it. Writing enabled and alpha together in one small method, updateStepButton, keeps them from drifting apart. A disabled view that is still clickable goes on consuming its touches, so a tap on a dimmed button does not fall through to the row behind it.

Fractional quantities need a look, because counts are not always whole. With 2.5 ordered and 2 selected, plus is still enabled since 2 is less than 2.5; a tap sets 3 and the clamp gives 2.5, as today, and only then does plus go inactive. A hold goes straight to 2.5. At 0.5 minus remains available and ends at 0. So the clamp is still needed for taps, but the example in the listener's comment would describe presses that can no longer happen, and I replace it with this fractional case. One corner does shift: if a model ever arrived with a count above its goods number, plus would be inactive instead of pulling it down, while minus would still bring it back into range.

Nothing changes for the calling side. The dialog that uses this adapter constructs it with a context, hands it a list and asks for items by position, and all of that stays. A hold writes to the same CartProductModel a tap writes to, so whatever reads the counts afterwards finds them in the usual place.

A test should pin down a hold on plus from 1 of 12 giving 12 and a hold on minus giving 0, each without an extra step on release. It should check that a hold does nothing on an unchecked row or on a product without count selection. It should also cover the button states at 0, in the middle, at 2 of 2.5 and at the full quantity, and finally rebind a row from a full line to a partly selected one and confirm that plus is active and fully opaque again.

@@ -2,7 +2,9 @@
  * Lets the user choose which products of an order to act on, and how many of each, in a ListView
  * of CartProductModel rows. Each row shows a numbered name, the ordered quantity with its unit,
  * and the price, plus minus and plus buttons and a count that opens the numeric keyboard when
- * tapped. Count edits are written straight into the row's CartProductModel and clamped between
+ * tapped. Holding minus or plus jumps to zero or to the whole goods number, and a button that has
+ * reached its end of the range is dimmed and disabled.
+ * Count edits are written straight into the row's CartProductModel and clamped between
  * zero and the product's goods number before the row redraws. Every edit is ignored while the
  * model's checked flag is false; the checkbox only displays that flag and has no listener.
  */
@@ -33,6 +35,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CartProductModel> mList;
+    /**
+     * Alpha of a minus or plus button that cannot move the count any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Fetched once per adapter; reset() is called before each configuration so earlier settings
      * are cleared.
@@ -100,17 +106,13 @@
         int position;
         /**
          * Shared by minus and plus, and ignored unless the row is checked and the product allows
-         * count selection. For example, with a goods number of 3 and a count of 3, plus sets 4 and
-         * updateCount clamps it back to 3; minus from 0 sets -1, which is raised to 0.
+         * count selection. For example, with a goods number of 2.5 and a count of 2, plus sets 3
+         * and updateCount clamps it back to 2.5; minus from 0.5 sets -0.5, which is raised to 0.
          */
         View.OnClickListener onCountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!model.checked) {
-                    return;
-                }
-
-                if (!model.getOrderProductModel().isCanSelectCount()) {
+                if (!canStepCount()) {
                     return;
                 }
 
@@ -125,6 +127,33 @@
                 }
 
                 updateCount();
+            }
+
+        };
+
+        /**
+         * Holding minus clears the count and holding plus selects the whole goods number, under
+         * the same conditions as a tap.
+         */
+        View.OnLongClickListener onCountLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canStepCount()) {
+                    return false;
+                }
+
+                switch (v.getId()) {
+                    case R.id.removeView:
+                        model.setCount(0);
+                        break;
+                    case R.id.addView:
+                        model.setCount(model.getOrderProductModel().getGoodsNumber());
+                        break;
+                }
+
+                updateCount();
+                // Handled here, so that releasing the button does not count as a tap as well.
+                return true;
             }
 
         };
@@ -145,8 +174,10 @@
             v.setTag(this);
             removeView = v.findViewById(R.id.removeView);
             removeView.setOnClickListener(onCountClickListener);
+            removeView.setOnLongClickListener(onCountLongClickListener);
             addView = v.findViewById(R.id.addView);
             addView.setOnClickListener(onCountClickListener);
+            addView.setOnLongClickListener(onCountLongClickListener);
             // The keyboard needs only the checked flag; unlike the buttons, it does not check
             // isCanSelectCount.
             editCountTv.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +250,25 @@
                 removeView.setVisibility(View.INVISIBLE);
                 addView.setVisibility(View.INVISIBLE);
             }
+
+            updateStepButton(removeView, model.getCount() > 0);
+            updateStepButton(addView, model.getCount() < orderModel.getGoodsNumber());
+        }
+
+        /**
+         * Both states are written on every redraw, because a recycled row may still carry the
+         * state of the product it showed before.
+         */
+        private void updateStepButton(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        /**
+         * Whether minus and plus may change this row, by a tap or by holding.
+         */
+        private boolean canStepCount() {
+            return model.checked && model.getOrderProductModel().isCanSelectCount();
         }
     }
 }
